When the first token request comes back with code 30002 and a list of addresses, the fan-out over those addresses does not give the caller one clear answer. On the cellular path each address failure goes straight to the listener, and more than one success can be delivered. A task that throws also reports an error at once. An empty address list leaves the caller waiting forever. Address requests also replace the key that later replies are decrypted with. Each call to requestAuth should end in exactly one onSuccess or one onError: success as soon as any address answers with a token, failure only after every address has failed.

Today requestAuth stores the listener and either calls requestToken directly, when the device is on cellular data, or asks NetworkHelper for a cellular network and lands in directCallback. requestToken posts the signed request. A code 0 reply goes to listener.onSuccess and any other code goes to listener.onError. Code 30002 is the special case: the reply carries ids, pendingIds is set to their count, and one executor task is queued per address. Each task checks the network again. On cellular it calls requestToken(null, id) recursively, and otherwise it goes through NetworkHelper into networkCallback, which does a GET on the address.

The two branches of that fan-out report in different ways. networkCallback is the only place that uses addressFailed, so only there does a failed address count down pendingIds and report once, when the last one fails. The cellular branch goes through requestToken, whose default cases call listener.onError directly. With three addresses that each answer, say, code 1001, the caller gets onError three times. The catch block in the task also calls listener.onError(30002, ...) directly, so a single throwing address ends the request for the caller even though other addresses are still running.

Success is not exclusive either. In networkCallback a code 0 reply calls onSuccess and then shuts the executor down and replaces it with a fresh pool. shutdown() does not cancel tasks that are already queued, so the remaining addresses still run. Two addresses that both answer 0 give two onSuccess calls. On the cellular path nothing even attempts to stop the others. Replacing executor from a callback thread also races with any other code reading the field.

There are two quieter problems. If the 30002 reply carries an empty id list, pendingIds is set to 0, no task is queued, and nothing ever reaches the listener, so the caller hangs. And because requestToken always writes this.secretKey, every recursive address request overwrites the key that networkCallback later uses to decrypt GET replies. That matters if the network type changes between tasks of one fan-out. A nested request that itself answers 30002 would also fan out again and reset pendingIds in the middle of the count.

The outcome I want is simple to state. One requestAuth call produces exactly one callback. Any address answering 0 wins. The request fails only when every address has failed, and then it reports the last failure's code and message, which is what addressFailed already does for the GET path.

To get there I add an AtomicBoolean, finished, next to pendingIds. requestAuth clears it at the start. Two small methods, notifySuccess and notifyError, become the only places that touch the listener. Each uses compareAndSet(false, true), so the first outcome passes and any later one is dropped. The listener null checks move into them as well. addressFailed keeps its countdown but hands the final failure to notifyError. If an address already succeeded, that late failure is then ignored instead of contradicting the success.

requestToken gets a boolean address parameter. It marks a request made for one entry of a multi-address reply. For such a request, code 30002, any other non-zero code, and a non-200 response all go to addressFailed, and code 0 goes to notifySuccess. For the first request the old behaviour stays: code 0 succeeds, 30002 fans out, and the rest fail. Not fanning out again from an address keeps pendingIds describing a single list, and it matches networkCallback, which already treats 30002 from an address as a failure. The key is stored in this.secretKey only when address is false. An address request still decrypts its own reply with its local key, as before, but it no longer replaces the key used for the GET replies.

I move the fan-out into a requestAddresses method so that requestToken stays readable. A null or empty id list fails at once through notifyError with the 30002 reply's own code and message. Each queued task first checks finished and returns if an outcome already exists. That is what the shutdown and replace in networkCallback was trying to achieve, and it actually works for queued tasks, so I drop the pool swap. The comment above that switch promised the pool would be stopped, so it changes to say that address requests not yet started are skipped. The catch block goes through addressFailed, so one throwing task counts as one failed address.

I considered keeping the executor swap and adding the flag on top. But the swap does nothing useful once tasks skip themselves, and it is the one place that reassigns a shared field from a worker thread, so removing it takes a race away. I also considered giving each requestAuth call its own object holding the listener, key and counters, which would keep overlapping calls apart. That means per-call network callbacks and reshaping both callback fields. The fields are set up as anonymous instances now, so that is a larger change than the problem here needs. Overlapping requestAuth calls share these fields today and still will. I'm not claiming to fix that.

directCallback keeps its shape. onNetworkReady passes false as the new argument, and onFailure reports through notifyError with the same prefixed message as before. The no-network branch of requestAuth also goes through notifyError with -10001 and the same text, so callers see the same code and message as today.

Some edge cases. An address request can succeed while others are still waiting for a network from NetworkHelper. When those later land in networkCallback they still perform their GET, since that callback does not check the flag before the request, but whatever they report is dropped. That is acceptable and keeps the unregister handling there untouched. If the listener itself throws inside onSuccess on a worker thread, the task's catch calls addressFailed, but finished is already set, so nothing more is reported. The callback signatures the callers use stay the same, and so do init and getInstance. The codes and messages that reach the listener are the ones already produced today.

Two examples. Suppose the first reply is 30002 with ids [a, b, c] on cellular, a and b answer code 1001, and c answers code 0. Today the listener sees onError(1001) twice and then onSuccess. With the new lines it sees only onSuccess. pendingIds goes from 3 to 1 and never reaches 0, and the success wins the flag. Now suppose the first reply is 30002 with an empty id list. Today nothing is ever reported. With the new lines the listener gets onError with the reply's 30002 code and its message.

A test should stub HttpClient and DeviceUtils and pin down the following. With N addresses that all fail, onError is called exactly once, with the last failure's values. With two addresses that both succeed, onSuccess is called exactly once. A task throwing while another address later succeeds still gives onSuccess, not onError(30002). An empty id list gives a single onError. A GET reply handled by networkCallback after cellular address requests is still parsed with the first request's key.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthTokenManager {
@@ -37,8 +38,10 @@
     private String signKey;
     private AuthEventListener listener;
     private ExecutorService executor = Executors.newFixedThreadPool(5);
-    // addresses of the last multi-address reply not yet answered over the cellular network
+    // addresses of the last multi-address reply not yet answered, over either network path
     private final AtomicInteger pendingIds = new AtomicInteger();
+    // set once the current requestAuth call has reported its outcome; later outcomes are dropped
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private static AuthTokenManager instance = null;
 
     private AuthTokenManager() {
@@ -62,10 +65,15 @@
         this.signKey = sign;
     }
 
-    private void requestToken(Network network, String url) {
+    // address: true when url is one address of a multi-address reply; its outcome then only counts towards that reply
+    private void requestToken(Network network, String url, boolean address) {
         String tag = NPStringFog.decode("");
         // 随机生成密钥
-        String secretKey = this.secretKey = CryptoUtils.randomKey(null);
+        String secretKey = CryptoUtils.randomKey(null);
+        if (!address) {
+            // replies fetched from the returned addresses are decrypted with the key of the first request
+            this.secretKey = secretKey;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         String plainText = MessageFormatter.format(NPStringFog.decode(""), timestamp, NPStringFog.decode(""));
         //加密报文
@@ -101,46 +109,79 @@
                 loginResponse.parse(responseBody, secretKey);
                 switch (loginResponse.getCode()) {
                     case 0:// 0则直接回调token
-                        if (listener != null) {
-                            listener.onSuccess(loginResponse.getCode(), loginResponse.getToken(), loginResponse.getMessage(), loginResponse.getExtra());
-                        }
+                        notifySuccess(loginResponse);
                         break;
                     case 30002:// 30002则对返回的每个地址分别请求，使用多线程方式
-                        final ArrayList<String> ids = loginResponse.getIds();
-                        pendingIds.set(ids.size());
-                        for (int i = 0; i < ids.size(); i++) {
-                            final String id = ids.get(i);
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (DeviceUtils.isMobileConnected(context)) { // 是否移动网络
-                                            requestToken(null, id);
-                                        }
-                                        else {
-                                            NetworkHelper.requestNetwork(context, id, networkCallback);
-                                        }
-                                    } catch (Throwable t) {
-                                        if (listener != null) {
-                                            listener.onError(30002, NPStringFog.decode("") + t.getMessage());
-                                        }
-                                    }
-                                }
-                            });
+                        if (address) {// 地址本身不再展开，算作该地址失败
+                            addressFailed(loginResponse.getCode(), loginResponse.getMessage());
+                        }
+                        else {
+                            requestAddresses(loginResponse);
                         }
                         break;
                     default://其他则认为当前失败
-                        if (listener != null) {
-                            listener.onError(loginResponse.getCode(), loginResponse.getMessage());
+                        if (address) {
+                            addressFailed(loginResponse.getCode(), loginResponse.getMessage());
+                        }
+                        else {
+                            notifyError(loginResponse.getCode(), loginResponse.getMessage());
                         }
                 }
                 break;
             }
             default: {
-                if (listener != null) {
-                    listener.onError(responseCode, responseBody);
-                }
-            }
+                if (address) {
+                    addressFailed(responseCode, responseBody);
+                }
+                else {
+                    notifyError(responseCode, responseBody);
+                }
+            }
+        }
+    }
+
+    // 对30002返回的每个地址分别请求，使用多线程方式；任一地址成功即回调成功，全部失败才回调失败
+    private void requestAddresses(LoginResponse loginResponse) {
+        final ArrayList<String> ids = loginResponse.getIds();
+        if (ids == null || ids.isEmpty()) {// 没有可请求的地址，直接认为当前失败
+            notifyError(loginResponse.getCode(), loginResponse.getMessage());
+            return;
+        }
+        pendingIds.set(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.get()) {// 已有结果，跳过剩余地址
+                        return;
+                    }
+                    try {
+                        if (DeviceUtils.isMobileConnected(context)) { // 是否移动网络
+                            requestToken(null, id, true);
+                        }
+                        else {
+                            NetworkHelper.requestNetwork(context, id, networkCallback);
+                        }
+                    } catch (Throwable t) {
+                        addressFailed(30002, NPStringFog.decode("") + t.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    // the current requestAuth call succeeded; only its first outcome reaches the listener
+    private void notifySuccess(LoginResponse loginResponse) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onSuccess(loginResponse.getCode(), loginResponse.getToken(), loginResponse.getMessage(), loginResponse.getExtra());
+        }
+    }
+
+    // the current requestAuth call failed; only its first outcome reaches the listener
+    private void notifyError(int code, String message) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onError(code, message);
         }
     }
 
@@ -149,18 +190,17 @@
         String authUrl = NPStringFog.decode("");
         //检测网络，无网络立刻返回
         this.listener = listener;
+        finished.set(false);
         if (DeviceUtils.isNetworkAvailable(context, false)) {
             if (DeviceUtils.isMobileConnected(context)) {//当前处于移动网络，直接请求token
-                requestToken(null, authUrl);
+                requestToken(null, authUrl, false);
             }
             else {// 直连移动网络
                 NetworkHelper.requestNetwork(context, authUrl, directCallback);
             }
         }
         else {
-            if (listener != null) {
-                listener.onError(-10001, NPStringFog.decode(""));
-            }
+            notifyError(-10001, NPStringFog.decode(""));
         }
     }
 
@@ -168,7 +208,7 @@
         @Override
         public void onNetworkReady(Network network, String url, ConnectivityManager.NetworkCallback callback) {
             // 在获得的移动网络上请求token
-            requestToken(network, url);
+            requestToken(network, url, false);
             if (null != callback) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
                 if (null != connectivityManager) {
@@ -180,9 +220,7 @@
         @Override
         public void onFailure(int code, String message, ConnectivityManager.NetworkCallback callback) {
             VerifyLog.trace(NPStringFog.decode(""), message);
-            if (listener != null) {
-                listener.onError(code, NPStringFog.decode("") + message);
-            }
+            notifyError(code, NPStringFog.decode("") + message);
             if (null != callback) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
                 if (null != connectivityManager) {
@@ -192,10 +230,10 @@
         }
     };
 
-    // one address of the last multi-address reply failed; when every one has, the listener hears this failure
+    // one address of the last multi-address reply failed; when every one has and none succeeded, the listener hears this failure
     private void addressFailed(int code, String message) {
-        if (pendingIds.decrementAndGet() == 0 && listener != null) {
-            listener.onError(code, message);
+        if (pendingIds.decrementAndGet() == 0) {
+            notifyError(code, message);
         }
     }
 
@@ -213,16 +251,10 @@
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + body);
                     final LoginResponse loginResponse = new LoginResponse();
                     loginResponse.parse(body, secretKey);
-                    //请求成功则回调并停止线程池
+                    //请求成功则回调，尚未开始的地址请求随之跳过
                     switch (loginResponse.getCode()) {
                         case 0:// 0则直接回调token
-                            if (listener != null) {
-                                listener.onSuccess(loginResponse.getCode(), loginResponse.getToken(), loginResponse.getMessage(), loginResponse.getExtra());
-                            }
-                            if (!executor.isShutdown()) {
-                                executor.shutdown();
-                                executor = Executors.newFixedThreadPool(5);
-                            }
+                            notifySuccess(loginResponse);
                             break;
                         case 30002:
                         default:
